The screen's tip that a query is running and that a push notice will follow is meant to appear once, three seconds after the screen opens. It misbehaves in two ways. If the user leaves the screen before those three seconds are up, the dialog is still opened while the activity is in the background, which can crash the app. If the activity is recreated, for example on rotation, the tip comes back even though it was already seen. The tip should wait until the user returns to the screen, and it should appear only once per visit.

Today `init()` checks the `PARAMS_IS_SHOW_TIPS` extra. When it is true, it starts `Observable.intervalRange(1, 1, 3000, 0, TimeUnit.MILLISECONDS)` and observes on the main thread. In `onNext` it calls `showRetrieve()`, which builds a `TipsDialog` with `getSupportFragmentManager()` and calls `show()`. The only lifecycle handling is in `onDestroy`, which disposes the subscription so that a timer still running on a dead activity does nothing.

The first weakness is the gap between pausing and destroying. Say the user opens the screen with the tips flag and presses home two seconds later. The activity is stopped and its state is saved, but it is not destroyed, so `tipsDisposable` is still live. At three seconds `onNext` runs on the main thread and `dialog.show()` is called. `TipsDialog` takes the fragment manager, so it is probably a dialog fragment that commits a transaction. A commit after `onSaveInstanceState` throws "Can not perform this action after onSaveInstanceState", and this timer makes that case easy to reach. Even if the dialog used a commit that allows state loss, it would open on a screen nobody is looking at.

The second weakness is recreation. `init()` is probably called from the base class's `onCreate`, so it runs again every time the activity is rebuilt. The intent still carries `PARAMS_IS_SHOW_TIPS = true`. Say the tip appears at three seconds, the user closes it and rotates the device at five seconds. The new instance starts a fresh timer and shows the same tip again at about eight seconds. The header comment promises the tip "appears once", and across a configuration change the code does not keep that promise.

Both problems come from the one delayed tip not following the activity's lifecycle, so I handle them together. For the background case, `onNext` should check `getSupportFragmentManager().isStateSaved()`. If the state is saved, it records that a tip is pending instead of showing it. `onPostResume` then shows a pending tip. After `super.onPostResume()` the fragment manager is resumed again and commits are legal, so that is a safe place to open the dialog. For the recreation case, a boolean records that the tip has been shown. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back, and `init()` skips the timer when it is set.

The restore has to happen before `super.onCreate(savedInstanceState)`. If the base class calls `init()` from there, which seems likely, reading the flag afterwards would be too late and the timer would already be running. Reading from the bundle only needs the bundle, so doing it first is safe. If `init()` turns out to run later, the flag is simply already in place.

I also considered dropping the extra from the intent once the tip is shown, with `getIntent().putExtra(PARAMS_IS_SHOW_TIPS, false)`. It is shorter, but it only survives recreation while the same intent object is reused. After process death the platform redelivers the original intent with the flag still true, and the tip would come back. The saved-state bundle is the mechanism meant for this and covers both cases. I also ruled out pausing or disposing the timer in `onPause` and restarting it in `onResume`. That would change the delay the user sees and add more state. Holding back only the final show keeps the three-second timing as it is.

`showRetrieve()` is the single place where the tip actually appears, so it sets the shown flag and clears the pending flag. That way both paths, the direct call from `onNext` and the late call from `onPostResume`, leave the same state behind. It also means `onPostResume` cannot open the dialog a second time on a later resume, because the pending flag is already false by then.

Edge cases. If the activity is recreated while a tip is pending, the pending flag is not saved, but the shown flag is still false. The new instance therefore starts the timer again and shows the tip three seconds after it comes back. That is better than losing the tip or showing it immediately behind a restoring layout. If the activity is destroyed while a tip is pending, `onDestroy` still disposes the subscription and `onPostResume` never runs, so nothing opens. The existing comment there stays accurate. If the timer fires while the activity is merely paused, for example behind a translucent window, `isStateSaved()` is false and the dialog opens as it does today. That is the right behaviour, because committing is legal in that state.

The key for the saved state is a private constant, separate from `PARAMS_IS_SHOW_TIPS`. The public extra name and `getCallingIntent(mContext, pos, isUpdate)` stay untouched, so the navigation code launches the screen exactly as before. The header comment needs a sentence describing the deferral and the once-per-visit rule, since it currently only mentions cancellation in `onDestroy`.

I override `onPostResume` and `onSaveInstanceState` as `protected`, matching the platform signatures. Both call through to `super` first, so `AbstractMultiListActivity` keeps whatever it does there. Doing so also makes sure the fragment manager is resumed before `showRetrieve()` runs. No new imports are needed, because `Bundle` is already imported and `isStateSaved()` is called on the fragment manager that `getSupportFragmentManager()` already returns.

Tests should pin down three scenarios. First, an activity launched with the tips flag and moved to stopped before the timer fires has no dialog while stopped and exactly one dialog after it resumes. Second, an activity whose tip has already been shown and which is then recreated starts no new timer and shows no second dialog. Third, an activity launched without the flag never shows the tip, whatever the lifecycle does. The existing query tests that pick up `NewFastHistoryActivity` from `QueryHost.next` should be unaffected, because the direct path while resumed is unchanged.

@@ -2,7 +2,9 @@
  * Shows the pricing history as three fragment pages, one per type, opened at the tab given in the
  * Intent. When the Intent asks for it, a tip dialog saying the query is in progress and that a
  * push notice will follow appears once after a delay. The timer's subscription is kept so that
- * onDestroy can cancel a tip that is still pending.
+ * onDestroy can cancel a tip that is still pending. A tip that comes due while the activity's
+ * state is saved waits until the activity resumes, and once shown it is not shown again when the
+ * activity is recreated.
  */
 package com.velratix.cardealer.model.fasthistory;
 
@@ -24,7 +26,14 @@
 
 public class NewFastHistoryActivity extends AbstractMultiListActivity {
     public static final String PARAMS_IS_SHOW_TIPS = "params_is_show_tips";
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
     private Disposable tipsDisposable;
+    // True once the tip has been shown; kept in the saved state so a recreated activity does not
+    // show it a second time.
+    private boolean tipsShown;
+    // True when the timer fired while the fragment manager's state was saved, so the dialog has
+    // to wait for the next resume.
+    private boolean tipsPending;
 
     /**
      * Builds the launch Intent: position chooses the first page, and isShowTips enables the
@@ -39,6 +48,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs init() and would otherwise restart the
+        // timer for a tip that was already shown.
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setTitleText("查询列表");
     }
@@ -48,7 +62,7 @@
         super.init();
         // -1 is used when no position was supplied.
         setCurrentPage(getIntent().getIntExtra("position",-1));
-        if(getIntent().getBooleanExtra(PARAMS_IS_SHOW_TIPS, false)) {
+        if(getIntent().getBooleanExtra(PARAMS_IS_SHOW_TIPS, false) && !tipsShown) {
             // intervalRange(1, 1, 3000, 0, ms) emits the single value 1 after 3000 ms. observeOn
             // moves that value to the main thread so the dialog can be shown.
             Observable.intervalRange(1, 1, 3000, 0, TimeUnit.MILLISECONDS)
@@ -63,7 +77,13 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            showRetrieve();
+                            // Committing the dialog after onSaveInstanceState throws, so it is
+                            // held back until onPostResume.
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                tipsPending = true;
+                            } else {
+                                showRetrieve();
+                            }
                         }
 
                         @Override
@@ -89,7 +109,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A tip that came due while the activity was in the background is shown now that
+        // fragment transactions are allowed again.
+        if (tipsPending) {
+            showRetrieve();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+    }
+
     private void showRetrieve() {
+        tipsPending = false;
+        tipsShown = true;
         TipsDialog dialog = new TipsDialog(NewFastHistoryActivity.this, getSupportFragmentManager());
         dialog.setTips("正在查询中……", "请稍等片刻，查询出结果后将会有推送消息通知你");
         // Only the right-hand button is shown, and it just closes the dialog.
